The filter tab row is hard to change safely. The gap between tabs is written separately in the width formula, in the highlight's offset and in the row's spacing, and a comment has to warn that changing one alone puts the highlight out of line. Tab height and corner radius are repeated for the highlight and for the tabs, and the long composer sequence that starts a node is spelled out twice. Each shared measurement and the shared sequence should live in one place, and the width and offset arithmetic should be testable without composing. What is drawn and tapped must stay the same.

The drawing branch of `apply` does several jobs in one run of statements. It works out the width of one tab, builds the highlight's modifier, draws the highlight, sets up the row, emits the row's node, and then emits a box node for every filter. Each job is small, but values and steps that have to agree with each other are written out again wherever they are needed.

The clearest case is the gap. The literal 6.0f stands in `(stateFlow - 6.0f * (float) (value - 1)) / (float) value`, again in `(flatCurve + 6.0f) * value2`, and a third time in `new wq(6.0f, true, ci.o)`. The comment above the last one says outright that changing one without the other misaligns the highlight. A comment that asks the next person to keep three numbers equal by hand is a sign that there should be one number.

With a width of 300 and three filters, the present formula subtracts two gaps, 12, and gives tabs 96 wide. At `spacing` 1 the highlight starts at (96 + 6) * 1, which is 102, and that is where the second tab starts. At `spacing` 0.5 it starts at 51. These are right today, and they have to come out the same afterwards.

Now suppose someone wants a gap of 8 and changes only the row's value. The tabs carry equal weights, so they share 300 minus 16 and come out about 94.67 wide, with the second starting near 102.67 and the third near 205.33. The highlight is still 96 wide and still moves by 102, so it sits at 102 and 204. The error is under a pixel or two, which makes it easy to miss in review. With one `TAB_GAP` behind all three uses, the width becomes 94.67 and the stride 102.67, and the highlight follows the tabs.

The height and the corner radius have the same weakness in a milder form. The highlight is given height 32.0f and clipped with `RoundedCornerShapes.of(8.0f)`, and each tab's modifier does exactly the same two steps with the same two literals. If they drift apart, the pressed area of a tab and the highlight behind it stop matching. I name both values and put the pair of steps into `clipToTab`, which takes whatever modifier already settles the width: an offset and a fixed width for the highlight, a weight for a tab.

Order matters inside that helper. Today the height is applied first and the clip second, and the highlight's background comes after the clip so that its rectangle is drawn inside the rounding. `clipToTab` keeps height before clip, and `drawHighlight` wraps `ComposeJava.background` around its result, so the chain has the same elements in the same order.

The other repetition is the node sequence. For the row, the code reads `composer.P`, takes `n()`, materializes the modifier, calls `X()`, chooses between `m` and `f0()` on `O`, sets the measure policy and the locals, updates the key hash under a condition, and sets the modifier last. For each tab's box it does all of that again with different local names. The only inputs that differ are the measure policy and the modifier, so a single `startNode` taking those two and the composer covers both cases.

I have to be careful that this is a move and not a reordering, because the composer calls form a sequence. The measure policy is computed before `composer.P` is read in both present copies. Since it is passed to `startNode` as a finished value, that remains true. Inside the helper, the key hash is still read before the locals and before materializing, and the condition still tests `composer.O` first, so `J()` is only called there when `O` is false.

I considered one helper that emits a whole node, content included, by taking a callback for the children. The tabs have content that depends on the animated colour and the selection, and the row has its own `T` and `q(false)` pair around the loop, so a callback would mostly move that code into lambdas. Starting the node in a helper and leaving the matching `q(true)` where the children end is simpler. The cost is that the two halves now sit apart, so the helper's comment says that the caller owes a `q(true)`, and the one at the end of each tab gets a short comment of its own.

I also considered pulling the whole loop body into a method for one tab. It would touch the colour animation, the interaction source, the weight check and the click adapter, none of which is repeated elsewhere in these places. The gain is small compared with the amount of composer-sensitive code that would move, so I leave the loop where it is and replace only the duplicated parts inside it.

The arithmetic becomes two static functions, `tabWidth` and `highlightOffset`, that take plain numbers. I keep them package-private: a test in the same package can reach them, and nothing is added to the public surface. The float operations stay in the same order, including the conversion of `count - 1`, so there is no rounding difference to explain.

The edge cases stay as they are. One filter subtracts no gap and gets the full width. An empty list still divides by zero and yields positive infinity, and at `spacing` 0 the offset then becomes infinity times zero, which is not a number. That is odd, but it is what the present formula does, and choosing a different result for an empty row is a separate decision. I keep the infinity case documented on `tabWidth`.

For callers nothing changes. The screen code builds the row from a list of filters, an indicator position, the colours and a selected index, and invokes it with a scope and a composer; the constructor and the signature of `apply` are untouched. Three comments do need to follow the code: the file's opening description, which says `apply` emits one node sequence per node, the warning beside the gap, which no longer has a reason to exist, and the remark in `count()` that places the width formula in `apply`.

A test should pin the two functions with plain values: 300 and 3 give 96, 300 and 1 give 300, a 96-wide tab at position 1 gives 102 and at 0.5 gives 51. A more useful check ties them together: for several counts, the offset of the last index plus one tab width should equal the available width, within float tolerance. That holds whatever the gap is, so it survives a later design change. The node sequence is better covered by a composition test, if the project has a setup for one, that draws the row, changes the selected index and taps a tab.

@@ -3,9 +3,10 @@
  * highlight box one tab wide, offset by spacing tab strides, then a Row with one clickable,
  * centred label per filter. Each label's colour animates toward the selected or unselected colour,
  * its style switches between semibold and regular label styles, and tapping a tab passes its
- * filter to onSelect. apply emits the Row and each tab's box by hand through the composer, one
- * node sequence per node. The nested types adapt the composer, node setters, shapes, alignments
- * and animation calls it uses.
+ * filter to onSelect. The Row and each tab's box are emitted by hand through the composer, and
+ * startNode holds the node sequence they share. The highlight, the Row and the tabs take their
+ * measurements from the same constants. The nested types adapt the composer, node setters,
+ * shapes, alignments and animation calls it uses.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import unnamed.StickerPackUiKt.ArcSpec;
 
 public final class WishlistFilterRow implements TernaryFunction {
+	/**
+	 * Gap between neighbouring tabs, in dp. The tab width, the highlight's stride and the Row's
+	 * spacing all use it, so the highlight stays in line with the tabs when it changes.
+	 */
+	static final float TAB_GAP = 6.0f;
+	/**
+	 * Height of each tab and of the highlight behind them, in dp.
+	 */
+	static final float TAB_HEIGHT = 32.0f;
+	/**
+	 * Corner radius that each tab and the highlight are clipped to, in dp.
+	 */
+	static final float TAB_CORNER = 8.0f;
+
 	/**
 	 * Their count divides the available width, and their order gives each tab's index.
 	 */
@@ -39,6 +54,23 @@
 		this.colors = colors;
 		this.selectedIndex = selectedIndex;
 		this.onSelect = onSelect;
+	}
+
+	/**
+	 * Width of one tab: maxWidth minus the gaps, split evenly. With maxWidth 300 and 3 tabs the two
+	 * gaps take 12, so each tab is 96 wide. One tab gets the full width, and no tabs gives
+	 * (maxWidth + TAB_GAP) / 0, which is positive infinity.
+	 */
+	static float tabWidth(float maxWidth, int count) {
+		return (maxWidth - TAB_GAP * (float) (count - 1)) / (float) count;
+	}
+
+	/**
+	 * Start of the highlight for a position in tab strides, one stride being a tab plus its gap:
+	 * with 96-wide tabs, position 1 gives 102, the start of the second tab, and 0.5 gives 51.
+	 */
+	static float highlightOffset(float tabWidth, float position) {
+		return (tabWidth + TAB_GAP) * position;
 	}
 
 	@Override
@@ -60,52 +92,13 @@
 			composer.N();
 		} else {
 			ItemList itemCount = this.items;
-			float stateFlow = LeadDraw.maxWidth(scope);
-			// With maxWidth 300 and 3 filters, the two gaps take 12, so each tab is 96 wide. One
-			// filter gets the full width, and no filters gives (maxWidth + 6) / 0, which is
-			// positive infinity.
-			int value = ((SizedCollection) itemCount).count();
-			// Width of one tab: the available width minus the 6dp gaps, split evenly
-			float flatCurve = (stateFlow - 6.0f * (float) (value - 1)) / (float) value;
-			float value2 = (float) this.spacing;
-			// One stride is a tab plus its gap: with 96-wide tabs, spacing 1 gives an offset of
-			// 102, the start of the second tab, and spacing 0.5 gives 51.
-			Modifier minX = ComposeJava.offset(Modifier.Companion, (flatCurve + 6.0f) * value2, 0.0f);
-			Modifier content = ComposeJava.height(ComposeJava.width(minX, flatCurve), 32.0f);
-			// The clip comes before the background, so the rectangle fill is drawn inside the 8dp
-			// rounding.
-			Modifier arc = SharedHelpers.withBackground(content, RoundedCornerShapes.of(8.0f));
+			float tabWidth = tabWidth(LeadDraw.maxWidth(scope), ((SizedCollection) itemCount).count());
 			ArcSpec accent = this.colors;
 			// Emitted before the Row, so the labels are drawn over the highlight.
-			DividerComponent.Block(ComposeJava.background(arc, accent.trackColor, ShapeHolder.defaultShape), composer, 0);
-			Modifier band = ComposeJava.fillMaxSize(Modifier.Companion);
-			// 6 between tabs, the same gap the width formula subtracts; changing one without the
-			// other puts the highlight out of line with the tabs.
-			wq padding = new wq(6.0f, true, ci.o);
+			drawHighlight(composer, tabWidth);
 			// The row's children are aligned to its top.
-			l94 curve = RowComponents.measurePolicy(padding, AlignmentHolder.rowAlignment, composer, 6);
-			// The row's node follows a fixed sequence that each tab repeats below: save P, take
-			// n()'s locals, materialize the modifier, call X(), then m(nodeFactory) when O is set
-			// or f0() otherwise. Next it sets the measure policy and the locals, sets the key hash
-			// only when O is set or J() differs from the saved P, and sets the modifier last.
-			int state2 = composer.P;
-			zp3 opacity = composer.n();
-			Modifier band2 = PortfolioUtils.materialize(composer, band);
-			ComposeNodeCompanion.INSTANCE.getClass();
-			CompositionLocalDefaults constructor = ColorTokens.nodeFactory;
-			composer.X();
-			if (composer.O) {
-				composer.m(constructor);
-			} else {
-				composer.f0();
-			}
-			ComposeUtils.set(composer, ColorTokens.measurePolicySetter, curve);
-			ComposeUtils.set(composer, ColorTokens.localMapSetter, opacity);
-			ci builder = ColorTokens.keyHashSetter;
-			if (composer.O || !Equality.areEqual(composer.J(), state2)) {
-				BuilderUtil.updateKeyHash(state2, composer, state2, builder);
-			}
-			ComposeUtils.set(composer, ColorTokens.modifierSetter, band2);
+			l94 rowPolicy = RowComponents.measurePolicy(new wq(TAB_GAP, true, ci.o), AlignmentHolder.rowAlignment, composer, 6);
+			startNode(composer, rowPolicy, ComposeJava.fillMaxSize(Modifier.Companion));
 			// T(1555545446) is called right before the loop and q(false) right after it, then the
 			// final q(true); each pass of the loop ends with its own q(true).
 			composer.T(1555545446);
@@ -138,8 +131,7 @@
 					MultiHelper.throwIllegalArgument(BuilderUtil.formatMessage(1.0f, "invalid weight ", "; must be greater than zero"));
 					return null;
 				}
-				Modifier ordinal2 = ComposeJava.height(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 32.0f);
-				Modifier equals = SharedHelpers.withBackground(ordinal2, RoundedCornerShapes.of(8.0f));
+				Modifier equals = clipToTab(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
 				UnaryLambda wrap2 = this.onSelect;
 				// g(onSelect) | e(ordinal) runs both checks without short-circuit. If either is
 				// true, or J() gives the empty marker, a new Function3Adapter for this filter is
@@ -155,27 +147,11 @@
 				Modifier family = ComposeJava.clickable(equals, invoke, null, false, null, (qw1) function3Adapter, 28);
 				// Each tab's label is centred in its box.
 				n43 value3 = DividerComponent.measurePolicy(AlignmentHolder.boxAlignment, false);
-				int coerceIn = composer.P;
-				zp3 coerceIn2 = composer.n();
-				Modifier kind = PortfolioUtils.materialize(composer, family);
-				ComposeNodeCompanion.INSTANCE.getClass();
-				CompositionLocalDefaults empty = ColorTokens.nodeFactory;
-				composer.X();
-				if (composer.O) {
-					composer.m(empty);
-				} else {
-					composer.f0();
-				}
-				ComposeUtils.set(composer, ColorTokens.measurePolicySetter, value3);
-				ComposeUtils.set(composer, ColorTokens.localMapSetter, coerceIn2);
-				ci entries = ColorTokens.keyHashSetter;
-				if (composer.O || !Equality.areEqual(composer.J(), coerceIn)) {
-					BuilderUtil.updateKeyHash(coerceIn, composer, coerceIn, entries);
-				}
-				ComposeUtils.set(composer, ColorTokens.modifierSetter, kind);
+				startNode(composer, value3, family);
 				// 16777214 is 0xFFFFFE, with only bit 0 clear, the position of the colour argument
 				// taken from the animated value.
 				ButtonComponents.Label(ResultUtils.string(path.labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyleSpec.copy(isValid ? ChartTextStyles.selected : ChartTextStyles.unselected, ((ColorFactory) left.getValue()).value, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 3504, 51198);
+				// Pairs with this tab's startNode call.
 				composer.q(true);
 				dimensions = dispatcher;
 			}
@@ -185,6 +161,52 @@
 		return KotlinUnit.INSTANCE;
 	}
 
+	/**
+	 * Draws the highlight: a box one tab wide, spacing strides from the start of the row.
+	 */
+	private void drawHighlight(uw0 composer, float tabWidth) {
+		Modifier offset = ComposeJava.offset(Modifier.Companion, highlightOffset(tabWidth, this.spacing), 0.0f);
+		// The clip comes before the background, so the rectangle fill is drawn inside the
+		// rounding.
+		Modifier clipped = clipToTab(ComposeJava.width(offset, tabWidth));
+		DividerComponent.Block(ComposeJava.background(clipped, this.colors.trackColor, ShapeHolder.defaultShape), composer, 0);
+	}
+
+	/**
+	 * Gives a modifier that already settles its width the height and rounded clip of a tab. The
+	 * highlight and the tabs both go through here, so their outlines match.
+	 */
+	private static Modifier clipToTab(Modifier modifier) {
+		return SharedHelpers.withBackground(ComposeJava.height(modifier, TAB_HEIGHT), RoundedCornerShapes.of(TAB_CORNER));
+	}
+
+	/**
+	 * Starts a layout node with the given measure policy and modifier. The caller emits the node's
+	 * children next and then calls q(true).
+	 */
+	private static void startNode(uw0 composer, Object measurePolicy, Modifier modifier) {
+		// The order is fixed: save P, take n()'s locals, materialize the modifier, call X(), then
+		// m(nodeFactory) when O is set or f0() otherwise.
+		int keyHash = composer.P;
+		zp3 locals = composer.n();
+		Modifier materialized = PortfolioUtils.materialize(composer, modifier);
+		ComposeNodeCompanion.INSTANCE.getClass();
+		composer.X();
+		if (composer.O) {
+			composer.m(ColorTokens.nodeFactory);
+		} else {
+			composer.f0();
+		}
+		ComposeUtils.set(composer, ColorTokens.measurePolicySetter, measurePolicy);
+		ComposeUtils.set(composer, ColorTokens.localMapSetter, locals);
+		// The key hash is set only when O is set or J() differs from the saved P.
+		if (composer.O || !Equality.areEqual(composer.J(), keyHash)) {
+			BuilderUtil.updateKeyHash(keyHash, composer, keyHash, ColorTokens.keyHashSetter);
+		}
+		// The modifier is set last.
+		ComposeUtils.set(composer, ColorTokens.modifierSetter, materialized);
+	}
+
 	// ---- names of this file, nested ----
 	/** The filters the tabs show (the wishlist filter entries), as R8 typed them here: iterable, with their count. */
 	public static final class ItemList implements Iterable, SizedCollection {
@@ -201,7 +223,7 @@
 
 		@Override
 		public int count() {
-			// The divisor of the tab-width formula in apply.
+			// The divisor of the formula in tabWidth.
 			return this.filters.size();
 		}
 	}
